Starting a merchant visit while another is still in progress silently abandons the earlier one: it never gets an end place or time, and its end is never reported to the time update service. Starting a new visit should first finish the one in progress, at the place and moment the new one begins, keeping its observation and type. A visit that already has an end must stay as recorded.

Today start saves the new visit and then overwrites merchantVisitVisitId and merchantVisitCustomer without looking at what was there. The comment beside those assignments admits it: a second start replaces the id. Since getOngoingVisit and end both rely on that id, nothing can reach the earlier visit through them any more. It stays saved with no end, and the End position that end reports is never sent for it.

Take visit A in progress, with endDate null, and a start for visit B. Under the present lines B is saved, the stored id becomes B's, and the only time update is Start for B; A keeps a null endDate. With the new behaviour A is saved with B's location as its endLocation and B's startDate as its endDate, End goes out for A, and then B is saved and Start is reported for B. If nothing is in progress, start does what it does now.

Another option is to refuse the second start with an ExecutionException. That would break callers that start a visit today and get one, and it would leave the user to go back and close something they have already walked away from. Closing A automatically costs little, because the location for B is already at hand. The end time is an approximation, since the user probably left A somewhat earlier, but it is a sound upper bound and better than no end at all. A keeps its own observation and type, as the partial data passed to start describes B.

Ending a visit is a sequence whose order matters: save, clear the stored visit, report End. I want both paths to share it, so it belongs in one private function taking the visit with its end fields already filled in. The finishing step sits after B is built and before B is saved, so a failure while building B leaves A untouched. If saving A fails, the exception stops start before B is saved and A stays marked as ongoing. If saving B fails after A is closed, no visit is in progress, which is accurate. Clearing the preferences has to come before the new id and customer are stored, and this order guarantees that.

One edge case needs care: end saves before it clears, so an interruption between the two can leave a stored id pointing at a visit that already has an end. Overwriting that end with B's place and time would be wrong, so only a visit whose endDate is null is finished. If the id is stored but the visit is no longer found, there is nothing to finish and B simply takes over. Tests should pin down A's end fields and unchanged observation and type, the order End for A then Start for B, the stored id being B's afterwards, and that an already ended visit is not saved again.

@@ -4,6 +4,7 @@
  * id in preferences. end reads that id back, loads the visit from the cache, fills in the end
  * fields and clears the stored id. The preference id is the state shared by these calls, so end
  * depends on an earlier start. Both calls then report Start or End to the time update service.
+ * A start during a visit in progress ends that visit first and reports its End as well.
  */
 package com.jalnebex.milkup.core.interactor.merchant_visit
 
@@ -64,9 +65,18 @@
             endDate = null,
         )
         
+        // A visit still in progress is closed where and when the new one starts, keeping its own
+        // observation and type. A visit that already has an end date is left as recorded.
+        getOngoingVisit()
+            ?.takeIf { it.endDate == null }
+            ?.let { ongoing ->
+                saveEndedVisit(ongoing.copy(endLocation = location, endDate = visit.startDate))
+            }
+        
         merchantVisitRepository.saveVisit(visit)
         
-        // getOngoingVisit and end both rely on this id, and a second start replaces it.
+        // getOngoingVisit and end both rely on this id. A second start replaces it, after the
+        // earlier visit has been closed above.
         preferenceRepository.merchantVisitVisitId = visit.id
         preferenceRepository.merchantVisitCustomer = visit.customer
         
@@ -93,6 +103,14 @@
             endDate = Date(),
         )
         
+        saveEndedVisit(endedVisit)
+    }
+    
+    /**
+     * Saves a visit whose end fields are already filled in, clears the stored visit and reports
+     * the End position.
+     */
+    private suspend fun saveEndedVisit(endedVisit: MerchantVisit) {
         merchantVisitRepository.saveVisit(endedVisit)
         // This runs only after the save returns, so a failing save leaves the visit still marked
         // as ongoing.
